A locally composed message gets its server message id and its local id through two separate calls. If an incoming message raises the session's server id between them, the new message can pair the old server id with a local id that restarted at 1, which repeats an id already handed out. The shared map is also read and written from several threads without any coordination. Asking for a local id in a session not yet seen returns 0. Callers need one call, allocateMsgId, that returns a consistent pair, and the helper should be safe to share across threads.

The helper keeps one entry per session holding two numbers. The first is the highest server message id seen. The second is the last local id handed out under that server id. A locally created message is identified by that pair. The entry lives in a plain HashMap inside a process-wide singleton, and nothing in the class synchronizes access to it.

The message constructors in ChatMessageEntity build an outgoing message in two steps. They call getMaxMsgId and then nextLocalMsgId for the same session. Received messages go through updateMaxMsgIdForPeer from ChatMaster, probably on whatever thread handles the connection, while composing probably happens elsewhere. Those are two independent calls into an object that is written concurrently, and that is where the weakness lies.

Here is a concrete interleaving. The entry for a session is (100, 3), so local ids 1 to 3 have already been used under server id 100. The composing thread calls getMaxMsgId and gets 100. The receiving thread then calls updateMaxMsgId with 105, which by the rule in that method turns the entry into (105, 0). The composing thread now calls nextLocalMsgId, which computes 0 + 1 and returns 1. The new message is stamped (100, 1), the same identity as an earlier local message. The pair is inconsistent even without a data race on the HashMap itself, and the unsynchronized HashMap adds its own risk on top.

The fix has two parts. First, every public method becomes synchronized on the singleton, so an entry is never seen half-updated and resetLoginUser cannot clear the map while another call is in the middle of seeding it. Second, I add allocateMsgId(sessionType, sessionId). It reads the server id and advances the local id inside one critical section and returns both together as a small public static nested type, MsgIdPair, with final msgId and localMsgId fields. In the example above, the new call returns either (100, 4) or (105, 1), depending on which thread takes the lock first. Both are fresh identities.

I considered switching to a ConcurrentHashMap and rejected it. It would protect the map structure, but each entry has two fields that must change together, and the read-then-increment spans both. Per-entry atomicity would still be needed, and it would still not cover the two-call sequence. A single monitor on the singleton is simpler, and the methods are short. Java monitors are reentrant, so the ForPeer variants can stay synchronized while they call the plain methods. The one cost is that a database read for a cache miss now runs under the lock. That happens at most once per session after each resetLoginUser, so I accept it rather than adding a load-outside-then-put-if-absent dance.

The second gap is in nextLocalMsgId. Its comment says so plainly: on a map miss it returns 0 and stores nothing, so the session has to be seeded first by some other call. The existing callers always call getMaxMsgId first, but nextLocalMsgIdForPeer and any new caller have no such guarantee. A 0 from them is a silent non-id. allocateMsgId needs "seed on miss" anyway, so I give nextLocalMsgId the same behaviour.

The seeding logic is currently written twice, once in updateMaxMsgId and once in getMaxMsgId, and both read one message through DatabaseOperator. I pull the read into a private loadEntry that returns an entry built from the stored message, or null when nothing comes back, without touching the map. On top of that, getOrLoadEntry looks up the map key through SessionKeys.buildSessionKey, falls back to loadEntry, and uses (0, 0) when nothing is stored. It puts the result into the map in every case, which is exactly what getMaxMsgId did on a miss. getMaxMsgId, nextLocalMsgId and allocateMsgId all go through it.

updateMaxMsgId cannot use getOrLoadEntry directly. With nothing stored, its own rule produces (msgId, 0), not (0, 0) followed by an update. For a nonnegative msgId the results agree. For a negative one they would not, because 0 is not less than a negative id. So updateMaxMsgId calls loadEntry itself. When it gets null it creates (msgId, 0). Otherwise it applies the same "newer server id resets local numbering" rule to the loaded entry and stores it. Its result is therefore identical to today's for every input, including one equal to the stored id. In that case the stored local id is kept, since the comparison is a strict less-than. Its two local temporaries are no longer needed.

Here are two examples for nextLocalMsgId on a miss. Suppose the database's one message for the session has server id 100 and local id 2. Today the call returns 0 and the map stays empty. With the change it returns 3, and the map holds (100, 3). Suppose nothing is stored. Today it returns 0. Now it returns 1, and the map holds (0, 1). With an entry already present, the behaviour is unchanged: a maximum local id of 2 yields 3, which is stored.

For the existing callers nothing observable changes. They call getMaxMsgId, which on a miss seeds the entry exactly as before and returns the stored server id or 0. They then call nextLocalMsgId, which finds the entry and returns its local id plus one. The values match today's. The signatures keep their names and parameter lists. Adding synchronized does not change the API. The RuntimeException text in checkInitialized is untouched, and every method that checked initialization still does so first. updateMaxMsgIdForPeer still relies on the check inside updateMaxMsgId.

Some comments become false and need updating. The class header says only updateMaxMsgId and getMaxMsgId seed on a miss, so it now has to mention nextLocalMsgId and allocateMsgId too, along with the thread-safety guarantee and the consistent pair. The comment inside nextLocalMsgId describes the old miss behaviour and is rewritten around the new examples. The comments in getMaxMsgId and in the miss branch of updateMaxMsgId still describe what happens, so I keep them beside the new code.

I leave the peer-resolution duplication in the three ForPeer methods alone. It is an unrelated cleanup, and their behaviour is already right. I also add no ForPeer variant of allocateMsgId, because every constructor that composes a message already knows its session id. The unused KEY_PREFIX and context fields stay where they are.

A test should pin down several things. First, that allocateMsgId on a fresh session seeded with (100, 3) returns (100, 4) and then (100, 5). Second, that after updateMaxMsgId with 105 it returns (105, 1). Third, that nextLocalMsgId on an unseen session returns the stored local id plus one, or 1 with nothing stored, and that the entry is kept. Fourth, that the getMaxMsgId-then-nextLocalMsgId sequence still yields the same values as before. Fifth, a stress test should run allocateMsgId on several threads against one session while another thread keeps raising the server id. It should assert that no two returned pairs are equal. Finally, resetLoginUser(0) should still make every method throw.

@@ -2,9 +2,12 @@
  * Tracks, for each chat session, the highest server message id seen and a local counter that
  * numbers messages under it, in a process-wide singleton map keyed by SessionKeys strings.
  * resetLoginUser must be called first with a nonzero user id, and it also clears the map; the
- * other methods throw a RuntimeException while the user id is 0. On a map miss, updateMaxMsgId and
- * getMaxMsgId seed the entry from one message read through DatabaseOperator. The ForPeer variants
- * use, as the session id, the participant who is not the logged-in user.
+ * other methods throw a RuntimeException while the user id is 0. On a map miss, updateMaxMsgId,
+ * getMaxMsgId, nextLocalMsgId and allocateMsgId seed the entry from one message read through
+ * DatabaseOperator. The ForPeer variants use, as the session id, the participant who is not the
+ * logged-in user. All public methods synchronize on the singleton, so messages received on one
+ * thread and composed on another never see a half-updated entry, and allocateMsgId hands out the
+ * server id and the local id of a new message as one consistent pair.
  */
 package com.vv51.vvim.db.data;
 
@@ -34,6 +37,21 @@
         }
     }
 
+    /**
+     * The identity of a locally composed message: the server message id it is filed under and the
+     * local id numbering it within that server id.
+     */
+    public static class MsgIdPair
+    {
+        public final long msgId;
+        public final long localMsgId;
+        public MsgIdPair(long msgId, long localMsgId)
+        {
+            this.msgId = msgId;
+            this.localMsgId = localMsgId;
+        }
+    }
+
     private static String KEY_PREFIX = "kChatMsgIdTag_";
     private long loginUserId = 0;
     private HashMap<String, MsgIdEntry> msgIdMap = new HashMap<>();
@@ -44,7 +62,7 @@
         return INSTANCE;
     }
 
-    public void resetLoginUser(long userId)
+    public synchronized void resetLoginUser(long userId)
     {
         loginUserId = userId;
         msgIdMap.clear();
@@ -56,11 +74,41 @@
             throw new RuntimeException("ChatMsgIDHelper is not call initMsgId");
     }
 
-    public void updateMaxMsgId(int sessionType, long sessionId, long msgId)
-    {
-        checkInitialized();
-        long localMaxMsgId = 0;
-        long localMaxLocalMsgId = 0;
+    /**
+     * Builds an entry from the one stored message the database returns for a session, or returns
+     * null when nothing comes back. The entry is not put into the map.
+     */
+    private MsgIdEntry loadEntry(int sessionType, long sessionId)
+    {
+        List<ChatMessageEntity> localMessageEntity =
+                DatabaseOperator.getInstance().getMessages(sessionType, sessionId, 1);
+        if (null != localMessageEntity && localMessageEntity.size() == 1) {
+            return new MsgIdEntry(localMessageEntity.get(0).getMsgId(),
+                    localMessageEntity.get(0).getLocalMsgId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map entry for a session; on a miss it is seeded from the database, or as (0, 0)
+     * when nothing is stored, and kept in the map either way.
+     */
+    private MsgIdEntry getOrLoadEntry(int sessionType, long sessionId)
+    {
+        String sessionIdTag = SessionKeys.buildSessionKey(sessionId, sessionType);
+        MsgIdEntry entry = msgIdMap.get(sessionIdTag);
+        if (null == entry) {
+            entry = loadEntry(sessionType, sessionId);
+            if (null == entry)
+                entry = new MsgIdEntry(0, 0);
+            msgIdMap.put(sessionIdTag, entry);
+        }
+        return entry;
+    }
+
+    public synchronized void updateMaxMsgId(int sessionType, long sessionId, long msgId)
+    {
+        checkInitialized();
         String sessionIdTag = SessionKeys.buildSessionKey(sessionId, sessionType);
         MsgIdEntry entry = msgIdMap.get(sessionIdTag);
         if (null != entry) {
@@ -75,22 +123,18 @@
             // On a map miss, seeds from one stored message for the session and then applies the
             // same rule, keeping the stored local id only when the incoming id is not newer; with
             // nothing stored, the entry is (msgId, 0).
-            List<ChatMessageEntity> localMessageEntity = DatabaseOperator.getInstance().getMessages(sessionType, sessionId, 1);
-            if (null != localMessageEntity && localMessageEntity.size() == 1) {
-                localMaxMsgId = localMessageEntity.get(0).getMsgId();
-                localMaxLocalMsgId = localMessageEntity.get(0).getLocalMsgId();
-                if (localMaxMsgId < msgId) {
-                    localMaxMsgId = msgId;
-                    localMaxLocalMsgId = 0;
-                }
-            } else {
-                localMaxMsgId = msgId;
+            entry = loadEntry(sessionType, sessionId);
+            if (null == entry) {
+                entry = new MsgIdEntry(msgId, 0);
+            } else if (entry.maxMsgId < msgId) {
+                entry.maxMsgId = msgId;
+                entry.maxLocalMsgId = 0;
             }
-            msgIdMap.put(sessionIdTag, new MsgIdEntry(localMaxMsgId, localMaxLocalMsgId));
-        }
-    }
-
-    public void updateMaxMsgIdForPeer(int sessionType, long senderId, long receiverId, long msgId)
+            msgIdMap.put(sessionIdTag, entry);
+        }
+    }
+
+    public synchronized void updateMaxMsgIdForPeer(int sessionType, long senderId, long receiverId, long msgId)
     {
         long peerId = 0;
         // The peer is whichever side is not the logged-in user, e.g. login 10, sender 10, receiver
@@ -104,23 +148,18 @@
         updateMaxMsgId(sessionType, peerId, msgId);
     }
 
-    public long nextLocalMsgId(int sessionType, long sessionId)
-    {
-        checkInitialized();
-        long nextLocalId = 0;
-        String sessionIdTag = SessionKeys.buildSessionKey(sessionId, sessionType);
-        MsgIdEntry entry = msgIdMap.get(sessionIdTag);
-        // With no entry in the map this returns 0 and stores nothing, so the session must first be
-        // seeded by updateMaxMsgId or getMaxMsgId; with an entry, a maximum local id of 2 yields
-        // 3, which is stored.
-        if (null != entry) {
-            nextLocalId = entry.maxLocalMsgId + 1;
-            entry.maxLocalMsgId = nextLocalId;
-        }
-        return nextLocalId;
-    }
-
-    public long nextLocalMsgIdForPeer(int sessionType, long senderId, long receiverId)
+    public synchronized long nextLocalMsgId(int sessionType, long sessionId)
+    {
+        checkInitialized();
+        // A maximum local id of 2 yields 3, which is stored. On a map miss the session is seeded
+        // first, as getMaxMsgId does, so a stored message with local id 2 also yields 3 and a
+        // session with nothing stored yields 1; the entry is kept in the map.
+        MsgIdEntry entry = getOrLoadEntry(sessionType, sessionId);
+        entry.maxLocalMsgId = entry.maxLocalMsgId + 1;
+        return entry.maxLocalMsgId;
+    }
+
+    public synchronized long nextLocalMsgIdForPeer(int sessionType, long senderId, long receiverId)
     {
         checkInitialized();
         long peerId = 0;
@@ -133,30 +172,15 @@
         return nextLocalMsgId(sessionType, peerId);
     }
 
-    public long getMaxMsgId(int sessionType, long peerId)
-    {
-        checkInitialized();
-        long maxMsgId = 0;
-        long localMaxLocalMsgId = 0;
-        String sessionIdTag = SessionKeys.buildSessionKey(peerId, sessionType);
-        MsgIdEntry entry = msgIdMap.get(sessionIdTag);
+    public synchronized long getMaxMsgId(int sessionType, long peerId)
+    {
+        checkInitialized();
         // An entry in the map answers without the database; on a miss the entry is built from one
         // stored message, or as (0, 0) when none comes back, and is stored either way.
-        if (null != entry) {
-            maxMsgId = entry.maxMsgId;
-        } else {
-            List<ChatMessageEntity> localMessageEntity = 
-                    DatabaseOperator.getInstance().getMessages(sessionType, peerId, 1);
-            if (null != localMessageEntity && localMessageEntity.size() == 1) {
-                maxMsgId = localMessageEntity.get(0).getMsgId();
-                localMaxLocalMsgId = localMessageEntity.get(0).getLocalMsgId();
-            }
-            msgIdMap.put(sessionIdTag, new MsgIdEntry(maxMsgId, localMaxLocalMsgId));
-        }
-        return maxMsgId;
-    }
-
-    public long getMaxMsgIdForPeer(int sessionType, long senderId, long receiverId)
+        return getOrLoadEntry(sessionType, peerId).maxMsgId;
+    }
+
+    public synchronized long getMaxMsgIdForPeer(int sessionType, long senderId, long receiverId)
     {
         checkInitialized();
         long peerId = 0;
@@ -169,4 +193,19 @@
         return getMaxMsgId(sessionType, peerId);
     }
 
+    /**
+     * Hands out the identity of a new local message in one step: the session's current maximum
+     * server id and the next local id under it, e.g. (100, 4) for an entry (100, 3). Seeds the
+     * session like getMaxMsgId on a map miss. Unlike calling getMaxMsgId and then nextLocalMsgId,
+     * no update from another thread can land between reading the server id and numbering the
+     * local id.
+     */
+    public synchronized MsgIdPair allocateMsgId(int sessionType, long sessionId)
+    {
+        checkInitialized();
+        MsgIdEntry entry = getOrLoadEntry(sessionType, sessionId);
+        entry.maxLocalMsgId = entry.maxLocalMsgId + 1;
+        return new MsgIdPair(entry.maxMsgId, entry.maxLocalMsgId);
+    }
+
 }
